Several tests in the user-lists suite can pass or fail for the wrong reasons.

- The orders tab check and the rebinding checks for messages and orders assume things the code does not guarantee. Either an unchanged list satisfies the wait, or the test assumes a row position although the list order is not fixed.
- The manage-screen test only checks the first of the two deleted posts.
- After cancelling, that test drains the main looper and then compares counts at once. A delete sent by mistake would not have reached the server by then.

Each of these tests should prove what its name claims, whatever order the server returns rows in.

I am going through the list tests with one question: would each one fail if the behaviour it names were broken? Several would not, and one might fail on correct code.

The plainest case is `ordersAreListedByState`. It waits for one row, clicks `my_daifahuo`, waits for one row again, then clicks `my_daishouhuo` and waits for none. The list already holds exactly one row before the first click. The second wait therefore passes at once, even if that tab does nothing or its load never lands. Only the step down to zero is actually tested.

Swapping the two tab clicks fixes this without loosening anything. `my_daishouhuo` goes first and must empty the list. `my_daifahuo` then has to bring the count back to one, and only a fresh load can do that. On the row that comes back I also check the state text "支付成功，等待发货" shown on first open, so the seed order is the one restored. Today a broken `my_daifahuo` gives 1, then 1, then 0, and passes. With the new order it gives 0 and then stays at 0, so the wait for 1 times out.

`commentedOrderShowsItsOwnStateInARecycledRow` has the opposite problem. It adds a state-5 order with addTime 2020-01-01 10:00:00. It then assumes that order sits at position 1 and binds it into the view built for position 0. Nothing in the test fixes the order. If the server sorts newest first and the added order is newer than the seed, position 1 is the seed order. The test would then bind "支付成功，等待发货" into the state-5 row's view and expect "交易成功", which fails on a correct adapter. A buggy adapter that never rebinds could even pass.

So I read the state texts of fresh rows with the existing `texts` helper and find "交易成功" with `indexOf`. I assert it is there and that the other position, `1 - commented`, reads the seed text. Then I rebind in both directions: the commented order into the paid order's view, and the paid order into the commented order's view. Each view must show the text of the order bound last. The two-way check matters because a binder that sets the text only for some states passes one direction and fails the other.

`aMessageWhosePostIsGoneShowsNothingOfAReusedRow` makes the same positional assumption. It binds data position 3 into the view built for position 0, treating 3 as the orphan record with newsid 999. That record has addtime 2000-01-01, but the list order is not something these tests pin down. If the orphan came first, `reused` would be the orphan's own view. Binding a real post into it would then show a title, and the test would fail for no fault in the adapter.

To find the orphan without relying on order, I click a fresh row for every entry and read `getNextStartedActivity`. Real posts start the detail activity and the orphan starts nothing. I count the rows that start nothing and require exactly one. Clicking is a better signal than an empty title, because I cannot tell what text a freshly inflated orphan row shows by default. Clicking also relies only on behaviour this test already asserts for the rebound row.

I then take a real post's row, position 1 if the orphan is 0 and otherwise 0, and assert its title is non-empty before rebinding. Without that assertion, "cleared to empty" could pass against a title that was empty from the start. The comment saying the record "becomes a fourth row" would now wrongly suggest a position, so I reword it to a fourth entry.

In `manageDeletesTheSelectedPostsOnlyWhenConfirmed`, the cancel path drains the main looper and compares `rows(list)` with `before` straight away. A delete is a server request. If quxiao sent one by mistake, the answer and the reload would probably arrive after `idle()` returns, and the count check would pass anyway. I keep the idle and add `TestServer.settle(1500)`, the same wait the messages test uses after resuming. After that I assert that the server's news table still holds both selected titles. That check does not depend on whether the screen reloads.

The confirm path names two posts in its comment but checks only `first`, both in the list and on the server. A delete that removed one post and some other row would drop the count by two and still pass. I capture `second` from row 1 before selecting and assert that both titles are gone from the list texts and from the news table.

The server lookup now appears four times, so I move the stream over `table("news")` into a small private helper next to `rows`, `row` and `texts`. It compares `newsName` exactly as the inline expression did, so the existing check on `first` keeps its meaning. It just becomes one call.

Some edge cases remain. If two seed posts happened to share a title, the title checks could give false results. The seed data probably gives each of the user's posts a distinct name, but that still has to be checked if these tests ever fail oddly. `before`, `first` and `second` stay effectively final, so the lambdas in `waitUntil` still compile. `orphan` and `commented` are used outside lambdas, so they need not be final. Nothing outside this test class depends on these private helpers or test methods.

@@ -75,6 +75,14 @@
         return texts;
     }
 
+    /**
+     * Whether the server's news table still holds a post with this title.
+     */
+    private static boolean serverHasPost(String title) {
+        return TestServer.server().table("news").stream()
+                .anyMatch(n -> title.equals(((JSONObject) n).getString("newsName")));
+    }
+
     @Test
     public void ledgerShowsIncomeThenExpenseWithMinus() {
         Activity activity = Robolectric.buildActivity(MyaccountsListActivity.class).setup().get();
@@ -138,7 +146,7 @@
 
     @Test
     public void aMessageWhosePostIsGoneShowsNothingOfAReusedRow() {
-        // newsid 999 has no post behind it, so this record becomes a fourth row with no post to
+        // newsid 999 has no post behind it, so this record becomes a fourth entry with no post to
         // show.
         TestServer.server().table("clickNews").add(JSONObject.parseObject(
                 "{\"cnid\":100,\"newsid\":999,\"userid\":1,\"cnType\":\"1\",\"addtime\":\"2000-01-01 00:00:00\"}"));
@@ -146,10 +154,25 @@
         ListView list = activity.findViewById(R.id.mListView);
         TestServer.waitUntil(() -> rows(list) == 4);
 
-        View reused = row(list, 0);
-        // Rebinds the first row's view for the fourth position. The old title must be cleared to
-        // empty, and clicking must start no activity.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 3, reused, list);
+        // The list order is not fixed, so the orphan's position is found by clicking a fresh row
+        // for each entry: exactly one of them must start no activity.
+        int orphan = -1;
+        int orphans = 0;
+        for (int i = 0; i < rows(list); i++) {
+            row(list, i).performClick();
+            if (shadowOf(activity).getNextStartedActivity() == null) {
+                orphan = i;
+                orphans++;
+            }
+        }
+        assertEquals(1, orphans);
+
+        // A row built for a real post is reused, and it must carry a title before the rebinding.
+        View reused = row(list, orphan == 0 ? 1 : 0);
+        assertFalse(((TextView) reused.findViewById(R.id.country_item_title)).getText().toString().isEmpty());
+        // Rebinds that view for the orphan's position. The old title must be cleared to empty, and
+        // clicking must start no activity.
+        list.getAdapter().getView(list.getHeaderViewsCount() + orphan, reused, list);
         assertEquals("", ((TextView) reused.findViewById(R.id.country_item_title)).getText().toString());
         reused.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -180,12 +203,14 @@
         TestServer.waitUntil(() -> rows(list) == 1);
         assertEquals("支付成功，等待发货", ((TextView) row(list, 0).findViewById(R.id.order_state)).getText().toString());
 
-        // The first tab click keeps the one seed order, and the second shows none, so each tab
-        // filters by order state.
+        // Each tab filters by order state. my_daishouhuo holds none of the orders and must empty
+        // the list; my_daifahuo must then bring the one seed order back. Taking the empty tab first
+        // means the count of one can only come from a fresh load, not from the list as opened.
+        activity.findViewById(R.id.my_daishouhuo).performClick();
+        TestServer.waitUntil(() -> rows(list) == 0);
         activity.findViewById(R.id.my_daifahuo).performClick();
         TestServer.waitUntil(() -> rows(list) == 1);
-        activity.findViewById(R.id.my_daishouhuo).performClick();
-        TestServer.waitUntil(() -> rows(list) == 0);
+        assertEquals("支付成功，等待发货", ((TextView) row(list, 0).findViewById(R.id.order_state)).getText().toString());
     }
 
     @Test
@@ -197,10 +222,19 @@
         Activity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.mListView);
         TestServer.waitUntil(() -> rows(list) == 2);
-        // Binds position 1 into the view built for position 0. The state text must read 交易成功 for
-        // state 5, not the first order's text.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row(list, 0), list);
+        // The list order is not fixed, so each order's position is found from the state texts of
+        // fresh rows: one must read 交易成功 for state 5, the other the seed order's text.
+        List<String> states = texts(list, R.id.order_state);
+        int commented = states.indexOf("交易成功");
+        assertTrue(commented >= 0);
+        int paid = 1 - commented;
+        assertEquals("支付成功，等待发货", states.get(paid));
+        // Binds each order into the view built for the other. The state text must follow the order
+        // bound last, not the one the view was built for.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + commented, row(list, paid), list);
         assertEquals("交易成功", ((TextView) row.findViewById(R.id.order_state)).getText().toString());
+        row = list.getAdapter().getView(list.getHeaderViewsCount() + paid, row(list, commented), list);
+        assertEquals("支付成功，等待发货", ((TextView) row.findViewById(R.id.order_state)).getText().toString());
     }
 
     @Test
@@ -219,6 +253,7 @@
         TestServer.waitUntil(() -> rows(list) > 2);
         int before = rows(list);
         String first = ((TextView) row(list, 0).findViewById(R.id.country_item_title)).getText().toString();
+        String second = ((TextView) row(list, 1).findViewById(R.id.country_item_title)).getText().toString();
         row(list, 0).findViewById(R.id.select_news).performClick();
         row(list, 1).findViewById(R.id.select_news).performClick();
         // Selecting two rows updates the delete button label to show the count in parentheses.
@@ -227,18 +262,24 @@
         activity.findViewById(R.id.delete_select).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.quxiao).performClick();
-        // The main looper is drained after cancelling so that any pending work runs before the
-        // count is compared.
+        // The main looper is drained after cancelling so that any pending work runs. A delete sent
+        // anyway would only land once the server answered, so the test also waits for that and
+        // checks the server's news table still holds both selected posts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestServer.settle(1500);
         assertEquals(before, rows(list));
+        assertTrue(serverHasPost(first));
+        assertTrue(serverHasPost(second));
 
         activity.findViewById(R.id.delete_select).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
-        // Confirming removes both selected posts. The count drops by exactly two, and the first
-        // title disappears from the list and from the server's news table.
+        // Confirming removes both selected posts. The count drops by exactly two, and both titles
+        // disappear from the list and from the server's news table.
         TestServer.waitUntil(() -> rows(list) == before - 2);
-        assertFalse(texts(list, R.id.country_item_title).contains(first));
-        assertFalse(TestServer.server().table("news").stream()
-                .anyMatch(n -> first.equals(((JSONObject) n).getString("newsName"))));
+        List<String> titles = texts(list, R.id.country_item_title);
+        assertFalse(titles.contains(first));
+        assertFalse(titles.contains(second));
+        assertFalse(serverHasPost(first));
+        assertFalse(serverHasPost(second));
     }
 }
